The reviews screen can only ever show ten made-up rows, each rated 5.0 with an empty comment and an empty reviewer name. Code that opens the screen and already has real reviews has no way to get them displayed. Let the opener hand over ratings, comments and reviewer names when launching the screen, and show one row per rating in the order given. A missing comment or name should appear as empty text, and an empty set of ratings as an empty list. Opening the screen without ratings must keep showing today's ten rows.

Right now onCreate builds the whole content of the screen by itself. It loops ten times, creates a ReviewItem with rating 5.0 and empty strings for comment and reviewer name, and adds it to reviews. Then initViews hands that list to ReviewAdapter. At no point does the activity look at the Intent it was started with, so whatever the opener knows about real reviews is lost. The screen is a working list with nowhere to plug in data, and the header comment says as much.

The natural channel for this on Android is the launch Intent, since an activity is created by the platform and not by its caller. I want the opener to pass a context, the ratings, the comments and the reviewer names to a static method on the activity and get back an Intent ready to start. Keeping the extra keys private means nobody outside has to spell them, and the writing and reading sides stay together in one class.

I considered putting the ReviewItem objects themselves into the Intent. That would need the model to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. Three plain arrays travel in an Intent as they are: a double array for ratings, matching the 5.0 literal setRating already takes, and two String arrays for the text. The cost is that the arrays are parallel, so their lengths can disagree and I have to decide what that means.

Ratings decide the number of rows. Every row needs one, while a review without a comment or a name is still reasonable, and the present rows already use empty strings for both. So if the comments or names array is null, is shorter than the ratings, or holds a null at that position, the row gets an empty string. Surplus comments or names beyond the last rating are ignored. That avoids an index error during onCreate and never sends a null text to the model.

The line between real and placeholder data is whether ratings were supplied at all, not whether there are any. With no ratings in the Intent, getDoubleArrayExtra returns null and the same ten placeholder entries are built. With an array of length zero, the opener is saying there are no reviews, so the list stays empty. Showing ten five-star rows in that case would be plainly false. If ratings are null, comments and names are not read either, so real text never ends up beside an invented 5.0.

Take ratings of 4.0 and 2.5, comments holding only "Great", and names holding "Guest" and null. Under the present lines an Intent carrying all that still yields ten rows of 5.0 with empty text. Under the new ones it yields two: 4.0 with "Great" and "Guest", then 2.5 with an empty comment and an empty name. An Intent with no extras gives ten rows of 5.0 both before and after.

That last case matters because InfoScreensTest builds the activity through Robolectric with just the class and no Intent of its own. It therefore takes the placeholder path and gets what it gets today. The class name stays as it is, and so does the reviews field with its type. The order also holds: the list is complete before initViews runs, so the adapter still sees every entry when it is constructed, and no later notification is needed. Since both branches need to build a ReviewItem, I move that into one small helper so the two paths cannot drift apart.

Two comments would become false and need to follow. The class header claims that the list always holds ten fixed entries, and the note on reviews says the adapter holds all ten. The header should describe both sources, and the field note should speak of all the entries without a count. One limit remains: extras pass through a Binder transaction, so this suits a modest number of reviews and not thousands of long texts. For a screen that takes its whole list up front, I think that is acceptable.

A test should pin down four things: no extras gives ten entries; the two-rating example gives two entries in order with the gaps filled by empty strings; an empty ratings array gives none; and null ratings with comments present still gives plain placeholders. The reviews field is package-private, so a test in the same package can check its size directly. Checking the values would go through the model's getters, whose names I still have to confirm. The Intent for these cases should come from the new static method, so that writing and reading the extras are exercised together.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of reviews in a RecyclerView with a divider between rows. onCreate fills the
- * reviews list with ten entries, each rated 5.0 with an empty comment and an empty reviewer name,
- * and initViews passes that list to ReviewAdapter. Nothing is loaded from any other source.
+ * reviews list from the launch Intent (see newIntent) or, when that carries no ratings, with ten
+ * entries, each rated 5.0 with an empty comment and an empty reviewer name. initViews passes that
+ * list to ReviewAdapter. Nothing is loaded from any other source.
  */
 package com.raldevo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +26,16 @@
 import java.util.ArrayList;
 
 public class ReviewActvity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_RATINGS = "review_ratings";
+    private static final String EXTRA_COMMENTS = "review_comments";
+    private static final String EXTRA_REVIEWER_NAMES = "review_reviewer_names";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     RecyclerView recyclerView;
     ReviewAdapter adapter;
     /**
-     * Filled in onCreate before initViews, so the adapter holds all ten entries from the moment it
+     * Filled in onCreate before initViews, so the adapter holds all the entries from the moment it
      * is created.
      */
     ArrayList<ReviewItem> reviews=new ArrayList<>();
@@ -36,13 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
-        // placeholder reviews
-        for (int i=0;i<10;i++) {
-            ReviewItem reviewitem=new ReviewItem();
-            reviewitem.setRating(5.0);
-            reviewitem.setComment("");
-            reviewitem.setReviewerName("");
-            reviews.add(reviewitem);
+        double[] ratings = getIntent().getDoubleArrayExtra(EXTRA_RATINGS);
+        if (ratings == null) {
+            // placeholder reviews
+            for (int i=0;i<10;i++) {
+                addReview(5.0, "", "");
+            }
+        } else {
+            String[] comments = getIntent().getStringArrayExtra(EXTRA_COMMENTS);
+            String[] reviewerNames = getIntent().getStringArrayExtra(EXTRA_REVIEWER_NAMES);
+            for (int i=0;i<ratings.length;i++) {
+                addReview(ratings[i], textAt(comments, i), textAt(reviewerNames, i));
+            }
         }
         initViews();
     }
@@ -61,6 +73,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReviewAdapter(this, reviews);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with one row per rating, in the given order. Comments
+     * and reviewer names are matched to ratings by position; missing ones are shown as empty text.
+     * Null ratings give the placeholder reviews, an empty array gives an empty list.
+     */
+    public static Intent newIntent(Context context, double[] ratings, String[] comments,
+                                   String[] reviewerNames) {
+        Intent intent = new Intent(context, ReviewActvity.class);
+        intent.putExtra(EXTRA_RATINGS, ratings);
+        intent.putExtra(EXTRA_COMMENTS, comments);
+        intent.putExtra(EXTRA_REVIEWER_NAMES, reviewerNames);
+        return intent;
+    }
+
+    private void addReview(double rating, String comment, String reviewerName) {
+        ReviewItem reviewitem=new ReviewItem();
+        reviewitem.setRating(rating);
+        reviewitem.setComment(comment);
+        reviewitem.setReviewerName(reviewerName);
+        reviews.add(reviewitem);
+    }
+
+    private static String textAt(String[] texts, int index) {
+        boolean missing = texts == null || index >= texts.length || texts[index] == null;
+        return missing ? "" : texts[index];
     }
 
     @Override
